When the monitor loses its server, the background receiver creates a new client on every pass of its loop, with no pause in between. While the server stays down, this becomes a tight loop of connection attempts. Closing the window does not reliably stop this either. A client created during a reconnect can be left open, and the receiver thread can keep the application alive.

Reconnection should pause between attempts, and the pause should grow while failures continue. It should fall back to the short pause once data flows again. Closing the window should end the receiver for good and leave no client open.

Right now `start` creates one `Client`, starts it, and hands the controller to `recivingData`. That method spins up an anonymous `Runnable` on a plain `new Thread(...)`. The loop runs while `client.isClientClosed()` is false. Whenever `client.isServerClosed()` is true, it immediately assigns `client = new Client()`, calls `start()`, and falls straight through to `waitForData()`. Nothing pauses between attempts.

Suppose the server goes away and every fresh client also finds it closed. The thread then builds clients one after another as fast as the loop can turn. With the server down for ten seconds, that means an unbounded number of connection attempts rather than a handful.

The close path has a related gap. The close request calls `client.closeClient()` on whatever the static field holds at that moment. The loop only checks `isClientClosed()` on the current client. If the receiver is between `isServerClosed()` and the assignment of a new client, the window closes the old client. The thread then replaces it with a new, started, open client that nobody will ever close. The loop keeps going on that new client.

The thread is also non-daemon, so the JVM waits for it. `client` is a plain static written from the receiver thread and read from the FX thread, so it is not guaranteed to be visible across threads.

I want a stop signal that does not depend on which client object happens to be current. I'll use a `volatile boolean stopRequested` that the close path sets. The loop checks it alongside `isClientClosed()`. After the loop ends, the thread closes the current client itself if a stop was requested and that client is still open. This covers the race in which a client is swapped in after the window already closed the previous one. `client` becomes volatile so both threads see the same reference. `start` resets `stopRequested` to false before starting the client, because it is static and `start` can run again in the same JVM, for example in a test that calls `new Main().start(new Stage())`.

For reconnection I'll use an exponential backoff kept as state inside the runnable. It starts at 500 ms, doubles after each wait, and is capped at 8000 ms. Any non-null `VitalData` resets it to 500 ms, so one brief outage doesn't leave the monitor on a long delay for the next one.

After a server close, the sequence of waits is therefore 500, 1000, 2000, 4000, 8000, 8000 ms and so on. Under the present code the same situation produces a new `Client` on every iteration with zero wait. With the new code, a server back after three seconds is retried at roughly 0.5 s, 1.5 s and 3.5 s. Once data arrives, the next outage starts again at 500 ms.

After a reconnect I `continue` instead of falling into `waitForData()` directly. That way a new client whose server is closed straight away goes through the backoff again rather than being polled immediately.

The wait uses `Thread.sleep`, so a close during the pause should wake it. The close request goes through a small static helper, `stopReceiving`. It sets the flag, closes the current client, and interrupts the receiver thread. The runnable's wait helper catches `InterruptedException`, restores the interrupt status and returns false, which breaks the loop. The helper also returns false if `stopRequested` became true during the sleep. That stops a client from being created after the user has already closed the window.

I considered interrupting only inside the wait and leaving `waitForData()` alone. But interrupting a thread that is blocked there is probably harmless: either it is ignored by socket IO, or the wait returns early. The stop flag decides the outcome either way.

The thread gets a name and is marked daemon. A receiver in the middle of a backoff sleep then never holds the JVM open after the stage is gone. I keep a reference to it in a static field so `stopReceiving` can interrupt it. The public surface stays the same: `recivingData(Controller)`, `getClient()` and `primaryStage` keep their signatures. Callers in the exit test that check `Main.getClient().isClientClosed()` after the exit action still get a closed client. If anything, the post-loop close makes that more dependable, since a client swapped in during shutdown is closed as well.

The ECG clearing in the close request is unchanged apart from now running after `stopReceiving()`. The header comment's last sentence now needs to mention the growing pause and the stopping of the thread, so I update it.

A test should pin down a few things. With a server that refuses connections, the number of `Client` instances created over a few seconds stays small: at most one per backoff step. A close request during a backoff pause ends the receiver thread promptly and leaves `getClient().isClientClosed()` true. After data resumes, the next outage retries after the minimum pause again.

@@ -3,7 +3,8 @@
  * with its resource bundle, builds a 1080x720 scene with the stylesheet, then starts a Client and
  * hands the view's Controller to recivingData. recivingData runs a background thread that passes
  * each received VitalData to that controller. The static client is shared with that thread, which
- * may replace it, and a close request closes the client and clears ECG data.
+ * may replace it after a growing pause, and a close request stops that thread, closes the client
+ * and clears ECG data.
  */
 package RalroTix.vital_monitor;
 
@@ -22,7 +23,11 @@
 
 public class Main extends Application {
 
-    private static Client client;
+    private static volatile Client client;
+    private static volatile boolean stopRequested;
+    private static Thread receiverThread;
+    private static final long MIN_RECONNECT_DELAY_MS = 500;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
     public static Stage primaryStage;
 
     @Override
@@ -45,12 +50,13 @@
         primaryStage.setMinWidth(1000);
         primaryStage.show();
         Controller controller = fxmlLoader.getController();
+        stopRequested = false;
         client = new Client();
         client.start();
 
         recivingData(controller);
         primaryStage.setOnCloseRequest(t -> {
-            client.closeClient();
+            stopReceiving();
             if(controller.getECGData()!=null) {
                 controller.getECGData().clear();
                 controller.clear();
@@ -63,25 +69,60 @@
 
         Runnable measurmentData = new Runnable() {
             VitalData recieveData;
+            long reconnectDelay = MIN_RECONNECT_DELAY_MS;
 
 
             @Override
             public void run() {
-                // Loops until the current client reports closed. After a server close, the static
-                // field gets a fresh started client, which getClient then also returns.
-                while (!client.isClientClosed()) {
+                // Loops until the current client reports closed or a stop is requested. After a
+                // server close it waits, doubling the wait up to MAX_RECONNECT_DELAY_MS on each
+                // further failure, and only then puts a fresh started client into the static field,
+                // which getClient then also returns.
+                while (!stopRequested && !client.isClientClosed()) {
                     if(client.isServerClosed()){
+                        if(!waitBeforeReconnect()) {
+                            break;
+                        }
                         client = new Client();
                         client.start();
+                        continue;
                     }
                     recieveData = client.waitForData();
                     // Null results are skipped, so the controller only receives actual data.
-                    if(recieveData!=null)
-                    controller.setData(recieveData);
+                    if(recieveData!=null) {
+                        reconnectDelay = MIN_RECONNECT_DELAY_MS;
+                        controller.setData(recieveData);
+                    }
+                }
+                // A stop may arrive while a new client is being created; that client must not
+                // stay open once the loop has ended.
+                if(stopRequested && !client.isClientClosed()) {
+                    client.closeClient();
                 }
             }
+
+            private boolean waitBeforeReconnect() {
+                try {
+                    Thread.sleep(reconnectDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+                return !stopRequested;
+            }
         };
-        new Thread(measurmentData).start();
+        receiverThread = new Thread(measurmentData, "vital-data-receiver");
+        receiverThread.setDaemon(true);
+        receiverThread.start();
+    }
+
+    private static void stopReceiving() {
+        stopRequested = true;
+        client.closeClient();
+        if(receiverThread != null) {
+            receiverThread.interrupt();
+        }
     }
 
     public static void main(String[] args) {
